The monitor logger tests pin each behaviour in only one case. The async logger test checks that a null is skipped when it sits between a string and a map. It says nothing about a null in first position or between two plain strings. The file store test stops at `clear` and never checks that later appends start from an empty file. The logcat test checks the warning's level but not the error's. Please widen these cases so each promised behaviour of the three loggers is held by a test. Keep the async test's waiting and filtering easy to reuse.

The async logger test does three things inline. It logs one line through `AsyncTLogger`. It queues a countdown on `AsyncExecutor` as a barrier and waits up to five seconds. It then collects the error-level `apm` messages that start with "home: " and compares them with a single expected string. That string, "home: ->load->{\"cost\":12}", is the only place the format is pinned. The null in the call sits between a string and a map, so the test shows that a null in that one position is skipped. It shows nothing about a null at the start of the values, or a null between two plain strings.

To add more async cases I need the same barrier and the same filter again. Copying the latch block and the loop over `ShadowLog.getLogsForTag("apm")` into every test would spread the subtle part, the unchecked wait whose failure shows up as a failed line assertion, across several places. So I move both into two small private helpers. One drains the executor. The other returns the error lines under `apm` that start with a given prefix. The existing test then calls them with the prefix "home: ", which keeps its filter exactly as strict as now: error type and message prefix, nothing looser.

The new async test logs two lines with the same arity as the existing call, a tag and three values. For "detail" with values "a", null and "b", the documented rule gives "detail: ->a->b". For "lead" with null, "x" and "y", it gives "lead: ->x->y": the leading null leaves no stray arrow, and the first real value is still preceded by "->". Today neither expectation is checked. The old line only proves that the null between "load" and the map drops out.

I filter each expected line by its own prefix rather than asserting an ordered list of both. The barrier only promises that the work queued before it has run. It says nothing about how two log tasks interleave if the executor ever uses more than one thread. Filtering by tag keeps the test about formatting, not scheduling. Each assertion still wants exactly one matching line, so a duplicate write would fail.

For the file store, the current test shows that `readAll` is null before any write and again after `clear`. The natural next use of the store goes unchecked: writing again after a clear. If clearing only hid the lines, or left bytes behind in apm_db.db, a later read could bring back old data. A new test sets the context on `MonitorGlobal`, as the existing one does, because the store finds the cache directory through it. It appends "old", clears, appends "new", and then reads through a fresh `FileLogStore`. The expected result is a list holding only "new". The file length must equal "new\n".length(), which is 4, by the same newline-per-line rule the first test spells out with 13 bytes for two lines. Reading through a second instance keeps the point that the data lives in the file.

The logcat test checks the warning's message and its `Log.WARN` type. For the error it checks only the message "upload:8" and the throwable's message "boom". The error could be written at warning or info level and the test would still pass, although the header promises errors. I add an assertion that the second item's type is `Log.ERROR`. I also add one that the warning carries no throwable, since the warn call receives only strings and there is nothing to attach. Both sharpen the test; no existing check is dropped or relaxed.

I do not assert the number of `TLOG_MONITOR` items. The first test's comment notes that other monitors share the `apm` tag. Whether anything else writes under `TLOG_MONITOR` during a test run would still have to be checked, and indexing the first two items is what the test relies on today. Likewise I add no case with two map entries: the JSON key order is not something these tests have ever fixed, and pinning it would test the JSON library rather than the logger.

There are two edge cases in the new file test. The store might already hold lines from an earlier test in the same application cache. Robolectric probably gives each test a fresh cache directory, but the test clears before it checks anyway, so it does not depend on that. The clear also runs after a write, not on an empty store. The first test's clear also follows writes, but it is then checked only for null.

The header comment describes the file store as reading lines back "until cleared". With the new case it should also say that writes after a clear start from an empty file, so the summary matches what the tests now hold. The helper for draining the executor keeps the original explanation of the unchecked wait, moved next to the code it explains, so that comment stays true.

No new imports are needed. The helpers use `CountDownLatch`, `TimeUnit`, `ArrayList`, `List`, `ShadowLog` and `Log`, all already imported. The new tests use `Collections.singletonList`, `File` and `RuntimeEnvironment`, which the file already uses in the same way. The names of the existing test methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests three monitor log outputs. AsyncTLogger formats its values into one error line under the
  * apm tag on the AsyncExecutor. FileLogStore appends lines to apm_db.db in the cache directory and
- * reads them back until cleared. LogcatMonitor writes warnings and errors under TLOG_MONITOR with
+ * reads them back until cleared, after which new lines start from an empty file. LogcatMonitor
+ * writes warnings and errors under TLOG_MONITOR with
  * its fields joined by colons.
  */
 package app.boot;
@@ -34,23 +35,24 @@
     @Test
     public void asyncLoggerWritesJoinedValuesToTheErrorLogOffTheCaller() throws Exception {
         new AsyncTLogger().log("home", "load", null, Collections.singletonMap("cost", 12));
-        CountDownLatch done = new CountDownLatch(1);
-        // A countdown queued on the same executor after the log task acts as a barrier. The
-        // five-second wait's result is not checked, so a stalled executor shows up as a failed
-        // line assertion instead.
-        AsyncExecutor.execute(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        drainExecutor();
 
-        // Other monitors (e.g. the GC tracker of earlier tests) log under the same tag.
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("apm")) {
-            if (item.type == Log.ERROR && item.msg.startsWith("home: ")) {
-                lines.add(item.msg);
-            }
-        }
+        List<String> lines = apmErrorLines("home: ");
         // The expected line gives the format: the tag "home", a colon and a space, then each value
         // preceded by "->". The null value is skipped and the map is written as JSON.
         assertEquals(Collections.singletonList("home: ->load->{\"cost\":12}"), lines);
+    }
+
+    @Test
+    public void asyncLoggerSkipsNullsInAnyPosition() throws Exception {
+        new AsyncTLogger().log("detail", "a", null, "b");
+        new AsyncTLogger().log("lead", null, "x", "y");
+        drainExecutor();
+
+        // Each line is filtered by its own tag, so the test does not depend on the order in
+        // which the executor runs the two log tasks. A leading null leaves no stray arrow.
+        assertEquals(Collections.singletonList("detail: ->a->b"), apmErrorLines("detail: "));
+        assertEquals(Collections.singletonList("lead: ->x->y"), apmErrorLines("lead: "));
     }
 
     @Test
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void fileStoreStartsOverAfterClear() {
+        MonitorGlobal.instance().setContext(RuntimeEnvironment.getApplication());
+        FileLogStore store = new FileLogStore();
+        store.append2("old");
+        store.clear();
+        store.append2("new");
+
+        // Only the line written after clear comes back, and the file holds just that line and
+        // its newline, so clearing leaves no bytes behind for later appends.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apm_db.db");
+        assertEquals(Collections.singletonList("new"), new FileLogStore().readAll());
+        assertEquals("new\n".length(), file.length());
+    }
+
+    @Test
     public void logcatMonitorWritesUnderItsTag() {
         MonitorLogger logger = new LogcatMonitor();
         logger.warn("upload", "7", "target");
@@ -86,7 +103,30 @@
         // the message and passes the exception as the throwable.
         assertEquals("upload:7:target", logs.get(0).msg);
         assertEquals(Log.WARN, logs.get(0).type);
+        // The warning is given only strings, so it carries no throwable.
+        assertNull(logs.get(0).throwable);
         assertEquals("upload:8", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
         assertEquals("boom", logs.get(1).throwable.getMessage());
     }
+
+    private static void drainExecutor() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // A countdown queued on the same executor after the log tasks acts as a barrier. The
+        // five-second wait's result is not checked, so a stalled executor shows up as a failed
+        // line assertion instead.
+        AsyncExecutor.execute(done::countDown);
+        done.await(5, TimeUnit.SECONDS);
+    }
+
+    private static List<String> apmErrorLines(String prefix) {
+        // Other monitors (e.g. the GC tracker of earlier tests) log under the same tag.
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("apm")) {
+            if (item.type == Log.ERROR && item.msg.startsWith(prefix)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
 }
